The arrow under a place's working hours looks the same whether the section is expanded or collapsed. It is always drawn pointing up, so after a tap nothing on the arrow itself confirms that the state flipped or says what the next tap will do. The arrow should reflect the expanded state: pointing up while the section is expanded, as now, and pointing down once it is collapsed, with a smooth turn between the two. Its position, colour, spacing, tap area and tap behaviour should stay as they are, and existing callers should need no changes.

The arrow at the bottom of the header is an `Icon` with a fixed painter, a `darkGray` tint and a `clickable` that sets `expanded.value = !expanded.value`. The handler is the only place in the arrow's code that touches `expanded`; nothing about how the arrow is drawn depends on it. The drawable's name says it points up, which suits an open section because up reads as "collapse". Once the state is false, the same picture gives the wrong hint.

With the present lines, a header composed with `expanded.value` equal to true shows the arrow up. One tap sets the value to false, and the arrow is still up. With the new lines, the first case gives a target of 0 degrees, so the drawable appears exactly as it does today. After the tap the target becomes 180 degrees, and the arrow turns until it points down. A second tap moves the target back to 0. If that second tap comes halfway, say at 90 degrees, `animateFloatAsState` carries on from the current angle, so the arrow does not jump.

I considered choosing between two drawables, but that would need a second asset that I would have to confirm exists, and the swap would be abrupt. Rotating the single drawable by half a turn gives the opposite direction without any new resource. The receiver is an `AnimatedVisibilityScope`, so its `transition` could drive the angle as well. I prefer to follow `expanded` directly, because that is the value the tap changes. The arrow then stays correct even if a caller ties visibility to something else, and I avoid an API that is marked experimental in some Compose versions.

The rotation needs `expanded.value` to be read during composition. If I read it next to the other children, each flip would also recompose the surrounding layout content, although only the arrow depends on it. I will therefore move the arrow into a small private composable, `HoursToggleArrow`, which takes the state and a modifier. It passes the state object through, so the read happens only inside it. The angle itself is read in the `graphicsLayer` block, which means the frames of the animation update a layer property and do not trigger recomposition or a new layout.

Modifier order matters here. The constraint stays at the call site, because `arrow` and `hours` are references that belong to that layout. The bottom padding comes next, then `clickable`, and the rotation goes last. Placing it after the padding makes the icon turn around its own centre; outside the padding, the pivot would sit lower by half of `SMALL_MARGIN` and the arrow would shift when collapsed. Placing it after `clickable` means only the drawing turns, while the tap area and its press indication stay still.

Callers probably hide this content when the state becomes false, so the downward arrow may only be seen while the section animates out. That is still the moment when the user looks for feedback on the tap. When the content is composed again with the state true, the angle starts at 0 and there is no stray turn on entry. If a caller keeps the content on screen while collapsed, the arrow settles pointing down, which is the lasting hint it should give.

The signature of `PlaceDetailsHeaderContent` does not change, so callers keep passing the same two arguments. The opening comment of the file describes the arrow only as something to tap, so I will extend it to mention the direction. The empty `contentDescription` stays as it is, since a spoken label needs wording and translations, and that is a separate decision.

A UI test should start with the state true, tap the arrow and check that the value becomes false, then tap again and check that it returns to true. Rotation in a graphics layer does not appear in semantics, so the direction is best pinned by image comparison once the animation is idle: the expanded image should match the plain drawable, and the collapsed one should match it turned by 180 degrees. Comparing the arrow's bounds in both states would also catch a wrong pivot or a shifted layout.

@@ -1,11 +1,13 @@
 /*
  * Lays out a place's working hours in a ConstraintLayout: a clock icon, a column with one
  * ListItemHours row per entry of place.workingHours, and an arrow icon below the column. Tapping
- * the arrow flips the expanded state passed in by the caller.
+ * the arrow flips the expanded state passed in by the caller, and the arrow turns to match it: up
+ * while expanded, down while collapsed.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -74,7 +77,8 @@
         }
 
         // Arrow below the hours list; tapping it collapses or expands the section
-        Icon(
+        HoursToggleArrow(
+            expanded = expanded,
             modifier = Modifier
                 .constrainAs(arrow) {
                     // Shares the clock icon's MEDIUM_MARGIN start, so the arrow lines up under the
@@ -82,13 +86,34 @@
                     start.linkTo(parent.start, margin = MEDIUM_MARGIN)
                     top.linkTo(hours.bottom, margin = SMALL_MARGIN)
                 }
-                .padding(bottom = SMALL_MARGIN)
-                .clickable(onClick = {
-                    expanded.value = !expanded.value
-                }),
-            painter = painterResource(id = R.drawable.icon_up_figma),
-            contentDescription = "",
-            tint = darkGray
         )
     }
 }
+
+// Kept apart from the layout above so that a change of the expanded state recomposes only the arrow.
+@Composable
+private fun HoursToggleArrow(
+    expanded: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // The drawable points up, so half a turn makes it point down.
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded.value) 0f else 180f
+    )
+
+    Icon(
+        modifier = modifier
+            .padding(bottom = SMALL_MARGIN)
+            .clickable(onClick = {
+                expanded.value = !expanded.value
+            })
+            // Last in the chain: the icon turns around its own centre, without the padding, and
+            // the tap area stays still.
+            .graphicsLayer {
+                rotationZ = rotation.value
+            },
+        painter = painterResource(id = R.drawable.icon_up_figma),
+        contentDescription = "",
+        tint = darkGray
+    )
+}
